A factory hands out connections, prepared, batch and callable statements and result sets, and all of them draw on one running number. That number says at best how many handles were built, never how many of each kind, and connection handles built with a caller's own number leave no trace at all. When handles pile up, there is nothing to ask which kind is growing.

Let each factory report how many handles of each kind it has built, one kind at a time and as a single line of text. Connections with caller-supplied numbers should be told apart. The numbers stamped on handles must stay as they are.

Today the factory keeps exactly one piece of state about the handles it builds: idunico, which starts at 0 and goes up by one each time getId is called. Connections, prepared statements, batch statements, callable statements and result sets all call it, so the value mixes five kinds into one figure. It is also private, and the only method that touches it after initialisation is getId, which consumes a number in the process.

A short sequence shows what gets lost. On a fresh factory, getITOConnection() gives handle 0, getITOPreparedStatement(0, sql) gives a statement whose own number is 1, and getITOResultSet(1) gives a result set numbered 2. The counter now stands at 3. Two connections and one result set would also leave it at 3. Someone wondering whether result sets are being built far faster than statements gets nothing from that number, even with a debugger attached.

There is a second blind spot. getITOConnection(int id) passes the caller's number straight to TOConnection and never goes near the counter. If the sequence above is followed by getITOConnection(7), a fourth handle exists while the counter remains at 3. So even the mixed total is only a total of the handles that were numbered here, and it falls short as soon as a caller brings its own number.

The natural place to count is where the number is given out. I let getId take the kind of handle it is numbering and raise that kind's count in the same synchronized method that advances idunico. Both then change under one lock, and the five numbered kinds always add up to the numbers issued, at least until the int counter wraps. The counts themselves are long, so they do not share that wrap.

The code also suggests splitting idunico into one counter per kind, which would make counting free. I reject that because it changes the numbers: the first statement after the first connection would be numbered 0 instead of 1, and a connection and a statement could carry the same number from the same factory. Other code probably uses these numbers to find handles again, so the stamped values have to remain what they are. Separate counts beside the shared counter leave them alone.

Keeping a record of every handle built would answer more questions, but the factory has no moment at which it learns that a handle is finished with. Such a record would only ever grow, which is a poor trait in something meant to help find growth. A fixed array of six counts costs the same after ten handles as after ten million. The price is that the figures say how many were built, not how many are still open, and the comments on the reading methods should say so plainly.

Connections with a given number get a kind of their own. A caller that passes a number may well be rebuilding a handle for a connection that already exists, so adding it to the ordinary connection count could make one connection look like two. Keeping it apart also preserves the property that the other five kinds match the numbers issued. In the example, the ordinary connection count is 1 and the given-number count is 1, where one merged count would say 2 and leave the reader guessing.

For reading I want two forms. getIssuedCount takes one of the kind constants and returns its count, and it refuses any other value with an IllegalArgumentException that names the value, so a mistyped kind does not surface as a bare array index failure. getIssuedSummary puts all six on one line while holding the lock, which matters because six separate calls could straddle other threads' work and show figures that never held together. For the four calls above it returns "connection=1, preparedStatement=1, batchStatement=0, callableStatement=0, resultSet=1, connectionGivenId=1".

Some limits are worth fixing in the comments. The wrapper made by getITOResultSetMetaData takes no number, and I leave it uncounted, since it is a view on metadata and not a numbered handle. The count goes up just before the wrapper's constructor runs, as the number is already consumed just before it today, so a constructor that throws still leaves its attempt counted. That keeps the counts in step with the numbers, which I value more than excluding a rare failure.

I use plain int constants and an array of names instead of a new type, which fits the plain style around them. The size of the count array comes from the names array, so a kind added later only has to be given a constant and a name in the same position. The counts are created in the instance initialiser beside idunico, so every factory starts from zero and two factories never share figures, just as they do not share a counter.

A test should pin the numbers first: the sequence above must still stamp 0, 1 and 2, the given 7 must be kept, and the next numbered handle must be 3. Then it should check each kind's count and the full summary text, that a fresh factory reports six zeros, and that a second factory is unaffected by the first. Asking for kind -1 or 6 should raise the IllegalArgumentException. A concurrent case is useful too: several threads building mixed handles, after which the five numbered counts must sum to the number of handles built without a given number.

@@ -1,6 +1,7 @@
 /*
  * Central factory of the package: it hands out the pool implementations and builds wrapper
- * handles, stamping each one with a number from a per-instance counter.
+ * handles, stamping each one with a number from a per-instance counter. It also counts the
+ * handles it has built, kind by kind.
  */
 package br.com.valnenex.fw.database.impl;
 
@@ -23,7 +24,22 @@
     static IEBPool newPool;
     static ISBPool newPool2;
     private static String DEFAULT_HOSTNAME = "valnenex";
+    // Kinds under which built handles are counted. The first five take their number from getId;
+    // KIND_CONNECTION_GIVEN_ID is a connection handle whose number came from the caller.
+    // Result set metadata wrappers take no number and are not counted.
+    static final int KIND_CONNECTION = 0;
+    static final int KIND_PREPARED_STATEMENT = 1;
+    static final int KIND_BATCH_STATEMENT = 2;
+    static final int KIND_CALLABLE_STATEMENT = 3;
+    static final int KIND_RESULT_SET = 4;
+    static final int KIND_CONNECTION_GIVEN_ID = 5;
+    // Names for the summary, indexed by kind. The length also sizes the counts.
+    private static final String[] KIND_NAMES = {
+        "connection", "preparedStatement", "batchStatement",
+        "callableStatement", "resultSet", "connectionGivenId"
+    };
     private int idunico;
+    private long[] issued;
 
     static {
         newPool = null;
@@ -32,6 +48,7 @@
 
     {
         idunico = 0;
+        issued = new long[KIND_NAMES.length];
     }
 
     public ObjectFactory() {
@@ -44,6 +61,32 @@
 
     public Facade getFacade(Manager m) {
         return new Facade(m, this);
+    }
+
+    /**
+     * How many handles of one kind this factory has built, whether or not they are still open.
+     * The kind is one of the KIND_ constants; any other value is refused.
+     */
+    public synchronized long getIssuedCount(int kind) {
+        if (kind < 0 || kind >= issued.length) {
+            throw new IllegalArgumentException("Unknown handle kind: " + kind);
+        }
+        return issued[kind];
+    }
+
+    /**
+     * All counts on one line, read under a single lock so that they belong together. Like
+     * getIssuedCount, it tells what was built, not what is still open.
+     */
+    public synchronized String getIssuedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int kind = 0; kind < issued.length; kind++) {
+            if (kind > 0) {
+                summary.append(", ");
+            }
+            summary.append(KIND_NAMES[kind]).append('=').append(issued[kind]);
+        }
+        return summary.toString();
     }
 
     public IEBPool getIEBPool() {
@@ -64,35 +107,43 @@
     }
 
     public ITOConnection getITOConnection() {
-        return new TOConnection(getId());
+        return new TOConnection(getId(KIND_CONNECTION));
     }
 
     public ITOConnection getITOConnection(int id) {
+        countGivenId();
         return new TOConnection(id);
     }
 
     public ITOPreparedStatement getITOPreparedStatement(int id, String sql) {
-        return new TOPreparedStatement(id, getId(), sql);
+        return new TOPreparedStatement(id, getId(KIND_PREPARED_STATEMENT), sql);
     }
 
     public ITOPreparedStatementForBatch getITOPreparedStatementForBatch(int id, String sql) {
-        return new TOPreparedStatementForBatch(id, getId(), sql);
+        return new TOPreparedStatementForBatch(id, getId(KIND_BATCH_STATEMENT), sql);
     }
 
     public ITOCallableStatement getITOCallableStatement(int id, String sql) {
-        return new TOCallableStatement(id, getId(), sql);
+        return new TOCallableStatement(id, getId(KIND_CALLABLE_STATEMENT), sql);
     }
 
     public ITOResultSet getITOResultSet(int id) {
-        return new TOResultSet(id, getId());
+        return new TOResultSet(id, getId(KIND_RESULT_SET));
     }
 
     /**
      * The counter starts at 0 for each factory and is synchronized on that factory, so concurrent
-     * callers get distinct numbers. Past Integer.MAX_VALUE it wraps to negative values.
+     * callers get distinct numbers. Past Integer.MAX_VALUE it wraps to negative values. The handle
+     * is counted under its kind in the same step, so counts and numbers stay together.
      */
-    private synchronized int getId() {
+    private synchronized int getId(int kind) {
+        issued[kind]++;
         return idunico++;
+    }
+
+    // A number supplied by the caller leaves the counter alone and is only counted.
+    private synchronized void countGivenId() {
+        issued[KIND_CONNECTION_GIVEN_ID]++;
     }
 
     public ITOResultSetMetaData getITOResultSetMetaData(ResultSetMetaData resultMetaData) {
